A tabbed panel extension can be configured only with a label and a panel class. There is no way to give the tab a short description that explains what the panel is for. Any extra property in the extension's configuration is silently ignored.

Tab extensions should accept an optional "tooltip" property. It should be translatable exactly like the label, where a leading "%" marks a resource bundle key. The frame can then offer the text as a hint on the tab. Extensions that do not set a tooltip must behave exactly as they do today.

Today the extension's init method reads two properties from the Extension's Properties object. The "label" property is required, and a leading "%" on it sets the i18n flag and strips the marker. The "class" property is also required. It is loaded with Class.forName through the class's own loader and checked against BasePanel. Nothing else in the properties is looked at. An extension author who writes a tooltip entry gets no error and no effect, so the configuration has no place for a description of the tab.

The need is a second piece of display text that works like the label. The label already has a clear contract. getLabel(ResourceBundle) returns the raw label, or I18N.getResource(rb, label) when the "%" marker was present. A tooltip is the same kind of user-facing string. It should follow the same contract, so that authors do not have to learn a second convention for translatable text.

The property is named "tooltip" and is exposed through a TOOLTIP_PROPERTY constant next to LABEL_PROPERTY and CLASS_PROPERTY. This matches how the existing keys are published. Unlike the label, it is optional, because every existing extension lacks it and must keep loading. When it is absent, init leaves the stored tooltip null and no exception is thrown. A present but empty value is treated as absent too. An empty hint on a tab is never useful, and storing null keeps one representation of "no tooltip".

The value is stored in a new toolTip field beside a toolTipI18n flag, mirroring label and i18n. I considered parsing the "%" marker in a shared helper for both strings. But the label path also has a required check that the tooltip must not have, and a helper returning two values would be clumsier than the four short lines it replaces. Keeping the tooltip lines shaped like the label lines is easier to read next to each other.

Two public methods are added. getToolTip(ResourceBundle) returns null when there is no tooltip. Otherwise it returns the looked-up or raw text, the same way getLabel does. hasToolTip() lets a caller test for a tooltip without passing a resource bundle, which is handy when it decides how to add the tab. getLabel keeps its signature and behaviour. BaseFrame calls getLabel and createPanel, and neither changes. Those calls compile and return what they return today.

The tooltip's i18n flag is assigned on every call to init, not only when the marker is found. If init were ever called twice on the same object, a stale flag from a previous configuration cannot leak into the new one. This is the same as the label flag, which is also assigned unconditionally.

Some examples. For an extension whose properties are label "%tab.status", class set to a BasePanel subclass, and tooltip "%tab.status.tip", the tooltip is ignored today. Under the new lines, toolTip holds "tab.status.tip", toolTipI18n is true, and getToolTip(rb) returns I18N.getResource(rb, "tab.status.tip"). With tooltip "Shows agent status", the flag is false and getToolTip returns "Shows agent status" unchanged for any bundle. With no tooltip property, hasToolTip() is false and getToolTip returns null, so such an extension behaves as before. With a tooltip of "%" alone, the key becomes the empty string, which is exactly what a label of "%" does today. I leave that case consistent with the label rather than inventing a special rule.

A bundle that lacks the key gives whatever I18N.getResource gives for a missing label. That is probably the key itself or a marker string. In either case it is no worse than the label's behaviour, and the extension author fixes it in the bundle.

Other code has to follow for the hint to actually appear. The loop in BaseFrame that builds the tabs takes each TabbedPanel from GuiExtensions.getTabbedPanels() and adds its panel under the label. It will probably need to pass getToolTip(BasePanel.getResourceBundle()) when it adds the tab, and hasToolTip() makes that easy to guard. That belongs to the frame and is a separate step. Until then the new getters are simply unused, which harms nothing. The class comment gets a sentence listing the supported properties, so authors can find the new one without reading init.

A test should pin down four things. A configuration without a tooltip initialises successfully, with hasToolTip() false and a null getToolTip. A plain tooltip is returned verbatim. A "%"-prefixed tooltip has its marker stripped and is resolved through the given bundle. An empty tooltip value counts as absent. It should also confirm that a missing label or class still throws the same IllegalArgumentException messages, showing the required checks are untouched.

@@ -15,6 +15,8 @@
 
 /**
  * This class represents a tabbed panel.
+ * The panel is configured with a required label and class, and an
+ * optional tooltip; the label and tooltip can both use I18N.
  */
 
 public class TabbedPanel implements Extended
@@ -34,6 +36,13 @@
     public final static String CLASS_PROPERTY = "class";
 
     /**
+     * The tooltip property.  This is optional, and can use I18N.  This is
+     * the text offered as a hint when the mouse rests on the tab.
+     */
+
+    public final static String TOOLTIP_PROPERTY = "tooltip";
+
+    /**
      * The label for the tab.
      */
 
@@ -44,6 +53,18 @@
      */
 
     private boolean i18n;
+
+    /**
+     * The tooltip for the tab, or <em>null</em> if none was specified.
+     */
+
+    private String toolTip;
+
+    /**
+     * Indicates whether I18N is used on the tooltip.
+     */
+
+    private boolean toolTipI18n;
 
     /**
      * The name of the class to use to create the panel.
@@ -71,6 +92,34 @@
     {
         if (i18n)return I18N.getResource(rb,label);
         return label;
+    }
+
+    /**
+     * Returns the tooltip for the tab.
+     * This will look it up in the specified resource bundle, if I18N is
+     * used.
+     *
+     * @param rb The resource bundle in which to look up any I18N tooltips.
+     *
+     * @return The tooltip, or <em>null</em> if none was specified.
+     */
+
+    public String getToolTip(ResourceBundle rb)
+    {
+        if (toolTip==null)return null;
+        if (toolTipI18n)return I18N.getResource(rb,toolTip);
+        return toolTip;
+    }
+
+    /**
+     * Indicates whether a tooltip was specified for the tab.
+     *
+     * @return <em>true</em> if a tooltip was specified.
+     */
+
+    public boolean hasToolTip()
+    {
+        return toolTip!=null;
     }
 
     /**
@@ -116,6 +165,13 @@
         i18n = label.startsWith("%");
         if (i18n)label=label.substring(1);
 
+        // The tooltip is optional; an empty value is treated as not specified, and a leading
+        // "%" marks a resource bundle key just as for the label.
+        toolTip = p.getProperty(TOOLTIP_PROPERTY);
+        if (toolTip!=null && toolTip.length()==0)toolTip=null;
+        toolTipI18n = toolTip!=null && toolTip.startsWith("%");
+        if (toolTipI18n)toolTip=toolTip.substring(1);
+
         cname = p.getProperty(CLASS_PROPERTY);
         if (cname==null)throw new IllegalArgumentException("Class name must be specified!");
 
